The creations screen reads the save folder only once, when it is first created. If a picture is saved or deleted while another screen is in front, for example after opening one from the grid or switching to another app, coming back shows the old grid. New files are missing, and removed files still take up blank cells until the screen is closed and opened again. The grid should be refreshed every time the screen returns to view. That way the list always matches what is really in the folder, still newest first, and the empty message still appears when nothing is left.

Today everything happens in onCreate. The folder named after the app at the root of external storage is listed, and the names ending in ".png" are copied into the public `creations` list. The list is sorted newest first by comparing `lastModified` as (b, a), and an anonymous `ArrayAdapter<File>` is built over that same list and set on the grid. The field's own comment states the weakness plainly: the list is filled only in onCreate, so files saved later appear only after the screen is created again.

The cause is that the activity is not recreated when the user comes back to it. A tap starts the share screen, and pressing back resumes this activity from the stopped state without running onCreate. The same holds when the user switches to another app and returns. The list therefore freezes at whatever the folder held at first creation. A file deleted in the meantime is worse than a missing one: its cell still exists, `decodeFile` returns null, and the cell is drawn blank. A tap on it would also hand the share screen a path to a file that is gone.

I want the scan to run again whenever the screen comes back, and the grid to redraw from it. The scan is a self-contained block: list the folder, skip a null result, filter by suffix, sort. I move it into a private method that first clears `creations` and then refills it. onCreate calls that method where the block used to be, so first creation behaves exactly as now.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so scanning there would list the folder twice on every first open. I could only avoid that with a flag. onRestart runs only when the activity returns from being stopped, which is precisely the case that is broken, and it never runs on first creation. A rotation recreates the activity and goes through onCreate anyway. One gap remains, though I accept it. A dialog or a partly covering window pauses the activity without stopping it, so no refresh happens then. Nothing can be saved into this folder from such a state through this screen, so it does not matter here.

The important detail is that the `creations` object must never be replaced. The `ArrayAdapter` is constructed with `creations` and, as far as I know of that class, keeps and reads the very list it was given. The click listener also reads `creations.get(position)`. If I assigned a new `ArrayList` to the field, the adapter would keep showing the old one while clicks used the new one, and grid positions would stop matching list indices. Clearing and refilling the same list keeps the adapter, the click listener and the public field all pointing at one object. I say so in the field's comment so that nobody later "simplifies" the method into a reassignment.

Because the list is changed directly rather than through the adapter's own `add` or `clear`, the adapter does not know anything changed. I therefore keep the adapter in a private field and call `notifyDataSetChanged` after the rescan. That means the anonymous adapter is now assigned to the field first and then passed to `setAdapter`, instead of being built inline in the call. Its `getView` body stays the same. Notifying the change should also let the grid re-evaluate the empty view set with `setEmptyView`, since an adapter view rechecks its empty state when its data changes. If every picture has been deleted, the `no_creations` view comes back, and if the first picture appears, the grid replaces it.

Here is an example with concrete values. Suppose the folder holds a.png modified at time 100 and b.png at time 200. At first creation both the present and the new code build [b.png, a.png], and position 0 opens b.png. Now suppose the user taps b.png, and while away a new c.png at time 300 lands in the folder and a.png is deleted. On return the present code still holds [b.png, a.png]. Position 1 draws a blank cell, and tapping it passes a.png's stale path to the share screen. With the refresh, onRestart rebuilds the list as [c.png, b.png], notifies the adapter, and position 0 now opens c.png.

The null case needs no new handling. When `listFiles` returns null, the method has already cleared the list, so the result is an empty grid with the empty view. That is also the right answer if the folder has vanished since the first scan. The case-sensitive suffix test and the comparator stay word for word as they are. Only their location moves, and their comments move with them.

Several comments become false and need mending. The file header says the folder is scanned once, when the screen is created. The field comment says the list is filled only in onCreate. Both now describe the refresh on return. The header's remark that the adapter and the click listener read the same list stays true, and is now the reason for the clear-and-refill approach.

Nothing that other code relies on changes. `CreationActivity` is still started from the main screen with a plain intent and needs no extras. `creations` stays a public `ArrayList<File>` with the same contents after creation, so a test that opens the activity and inspects that field sees what it sees today. The extra key "ImagePath" and the thumbnail decoding are untouched. The new method and the adapter field are private.

A test should pin down the part that is new. It should open the activity over a folder with two PNG files of known modification times and check the order. Then it should add a newer file and remove an older one, drive the activity through stop and restart, and check that `creations` holds exactly the new set, newest first. It should also check that the grid's adapter count equals the list size, which shows the adapter still reads the same list. A second case should empty the folder before the restart and expect an empty list with the empty view visible.

The cost is one directory listing each time the user comes back, which is the same work onCreate already does once. Thumbnails are decoded lazily by `getView` as before, so the refresh itself stays cheap.

@@ -1,5 +1,6 @@
 /*
- * Scans the app-named folder once, when the screen is created, and keeps its PNG files in a list.
+ * Scans the app-named folder when the screen is created and again whenever it comes back into view
+ * after being stopped, and keeps its PNG files in a list.
  * It sorts that list by modification time and shows it in a three-column grid of downsampled
  * thumbnails. The adapter and the click listener read the same list, so a grid position is also a
  * list index. A tap passes the file's absolute path to the share screen.
@@ -35,9 +36,13 @@
 /** Lists the pictures that Save wrote, newest first; a tap opens one on the share screen. */
 public class CreationActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate, so files saved later appear only after the screen is created again.
+     * Filled in onCreate and refilled in onRestart, so files saved or removed while another screen
+     * was in front show up when this one comes back. The list object itself is never replaced,
+     * because the adapter and the click listener read it directly.
      */
     public ArrayList<File> creations = new ArrayList<>();
+    /** The grid's adapter, kept so that onRestart can tell it that the list changed. */
+    private ArrayAdapter<File> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,58 @@
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadCreations();
+
+        GridView grid = findViewById(R.id.creations);
+        // The empty view is shown in place of the grid when the list has no files.
+        grid.setEmptyView(findViewById(R.id.no_creations));
+        // Each cell is a square one third of the screen wide; for example, a 1080 px wide screen
+        // gives 360 px cells.
+        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        adapter = new ArrayAdapter<File>(this, 0, creations) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell is reused, and only new cells are created.
+                ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 4 decodes a quarter of the width and height, one sixteenth of the
+                // pixels; for example, 1080 x 1920 becomes 270 x 480. If decodeFile cannot read
+                // the file it returns null, which leaves the cell blank.
+                options.inSampleSize = 4;
+                cell.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
+                return cell;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CreationActivity.this, Share_Image_Activity.class);
+                // The path goes under "ImagePath", the same key Done uses for the effects screen.
+                intent.putExtra("ImagePath", creations.get(position).getAbsolutePath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen comes back after being stopped, for example on returning
+        // from the share screen or from another app, but not on first creation, so onCreate's scan
+        // is not repeated. The list was changed directly, so the adapter has to be told.
+        loadCreations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the app-named folder into creations, newest first. The list is cleared first, so a
+     * file deleted since the last scan drops out of the grid.
+     */
+    private void loadCreations() {
+        creations.clear();
         // Save writes into a folder named after the app at the root of external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // listFiles returns null when the folder does not exist or cannot be read; the grid is
@@ -74,38 +131,6 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        GridView grid = findViewById(R.id.creations);
-        // The empty view is shown in place of the grid when the list has no files.
-        grid.setEmptyView(findViewById(R.id.no_creations));
-        // Each cell is a square one third of the screen wide; for example, a 1080 px wide screen
-        // gives 360 px cells.
-        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, creations) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused, and only new cells are created.
-                ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of the width and height, one sixteenth of the
-                // pixels; for example, 1080 x 1920 becomes 270 x 480. If decodeFile cannot read
-                // the file it returns null, which leaves the cell blank.
-                options.inSampleSize = 4;
-                cell.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
-                return cell;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CreationActivity.this, Share_Image_Activity.class);
-                // The path goes under "ImagePath", the same key Done uses for the effects screen.
-                intent.putExtra("ImagePath", creations.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
